The reading plan task can only save achievements, so a screen or check that wants to know how far someone has got has to read the saved record. That record is ambiguous: progress is 0 for a finished plan as well as for one with no entries, and only the stage list tells them apart. Please offer a way to ask where both plans stand, giving for each the dates counted so far, the dates still missing and the finishing date if there is one. Asking must save nothing, must also work when there are no records, and must leave the saved achievements as they are.

The object is built around saving. Its header comment says that groupDates splits the open dates into two lists and that each save step writes one record for one of them. The lists doneTitlesA and doneTitlesB are the only place where the state of a plan exists before it is written. Code outside the object therefore learns about a plan only through a saved FaithAchievement.

That saved form is awkward to read back. When doneTitlesA has at least 7 entries, progress is set to 0 and a single AchievementStageBean carries the seventh date. A plan with no matching entries also ends up with progress 0, because below seven entries progress is the size of the list. A reader who looks at progress alone cannot tell a finished plan from an untouched one, and has to know that the stage list settles the question.

Changing what progress means would remove the ambiguity, but it would alter records that are already stored and whatever reads them. I leave the saved values alone and add a read-only query beside them. It returns a small value per plan with the achievement id, the number of dates counted, the number remaining and the finishing date. Nothing in that path calls a save step.

The query must apply exactly the rule that the save steps apply, or the two will drift apart. The rule has two halves: which records count for a plan, and how many of them finish it. The first half sits in the filters inside groupDates, which compare isOpenDay and isOpenNight with OpenAppRecord.defaultValue. I move each filter into its own helper that takes the records as a parameter, so groupDates and the query share it. The comparisons themselves stay as they are.

The second half is the number seven, which is written in each save step as a size check, as a stage key and, in the form of index 6, as the position of the finishing date. I give it one name, STAGE_SIZE, and derive the index from it as STAGE_SIZE - 1. The two ids, achievement_5 and achievement_6, also become constants, because the query has to report the same ids that the save steps write. All of these values are unchanged, so the saved records keep their ids, keys and dates.

I considered having the query run the existing steps and then read doneTitlesA and doneTitlesB. That would be shorter, but those lists are mutable fields of a single shared object. A query arriving while a calculation is in progress could replace them between grouping and saving. Reading the records into a local value and passing it to the helpers avoids that, and it means that asking for the status has no side effect on the object either.

Take a record set with 4 entries in the isOpenDay list and 9 in the isOpenNight list. Today the first plan is saved with progress 4 and no stages, and the second with progress 0 and one stage keyed 7 that holds the seventh date. Those records stay the same. The query reports 4 counted dates, 3 remaining and a null finishDate for the first plan, and 7 counted, 0 remaining and that same seventh date for the second.

The count is capped at STAGE_SIZE with minOf. The present comment says that entries past the seventh are ignored, so reporting 9 of 7 would contradict the achievement, and an uncapped count would make remainingDates negative. I base isFinished on remainingDates being 0 and not on finishDate being present, so that completion follows from the number of entries, just as the size check does in the save steps.

An empty record list needs its own decision. For saving, hasNoRecords makes the task skip grouping and saving, so nothing is written. A status query has nothing to protect in that case, and an empty answer would force every caller to handle a missing plan. The query therefore always returns two entries, the isOpenDay plan first and the isOpenNight plan second, each with 0 counted and 7 remaining when there are no records.

Existing use is unaffected. FaithAchievementOldDataHelper calls ReadingPlanAchievementTask.execute() with no arguments, and that call keeps its form and its meaning. The query is an ordinary function on the object, and its result type is nested inside the object because it means nothing apart from these two plans. The query reads from OpenAppRecordRepository on whichever thread calls it, so a caller on the main thread probably has to move it to the background; that depends on the repository and still has to be checked.

Tests should pin the boundary first: 6 matching entries give 1 remaining and no finishing date, while 7 give 0 remaining and the seventh date. An empty repository should give two unfinished entries in the fixed order. One record that matches both filters should count for both plans, since the lists may overlap. Finally, a test should check that the query writes no achievement, and that for the same records its finishing date equals the one in the stage that the save step builds.

@@ -1,7 +1,8 @@
 /*
  * Builds two reading plan achievements from open-app records. groupDates splits the records' open
  * dates by whether isOpenDay or isOpenNight equals OpenAppRecord.defaultValue, and each save step
- * writes one record for one of those lists.
+ * writes one record for one of those lists. readPlanStatuses reports on the same two plans without
+ * saving anything.
  */
 package achievement
 
@@ -17,6 +18,12 @@
 
     private val tag = "faith_achievement"
 
+    // Number of open dates that completes a plan's single stage; also the key of that stage.
+    private const val STAGE_SIZE = 7
+
+    private const val FIRST_PLAN_ID = "achievement_5"
+    private const val SECOND_PLAN_ID = "achievement_6"
+
 
     private var readingPlans: List<OpenAppRecord> = emptyList()
     private var doneTitlesA: List<String> = emptyList()
@@ -28,9 +35,17 @@
 
     override fun groupDates() {
         // Both lists come from the same records, so one record can appear in both.
-        doneTitlesA = readingPlans.filter { bean: OpenAppRecord -> bean.isOpenDay == OpenAppRecord.defaultValue }
+        doneTitlesA = openDayDates(readingPlans)
+        doneTitlesB = openNightDates(readingPlans)
+    }
+
+    private fun openDayDates(records: List<OpenAppRecord>): List<String> {
+        return records.filter { bean: OpenAppRecord -> bean.isOpenDay == OpenAppRecord.defaultValue }
             .map { bean -> bean.openDate }
-        doneTitlesB = readingPlans.filter { bean: OpenAppRecord -> bean.isOpenNight == OpenAppRecord.defaultValue }
+    }
+
+    private fun openNightDates(records: List<OpenAppRecord>): List<String> {
+        return records.filter { bean: OpenAppRecord -> bean.isOpenNight == OpenAppRecord.defaultValue }
             .map { bean -> bean.openDate }
     }
 
@@ -40,16 +55,16 @@
     private fun saveFirstPlanAchievement() {
 
         val firstStage = FaithAchievement().apply {
-            id = "achievement_5"
+            id = FIRST_PLAN_ID
             // Seven entries complete the stage: progress drops to 0 and the single stage, keyed 7,
             // holds the seventh open date. With 4 entries, progress is 4 and there are no stages;
             // with 9, entries past the seventh are ignored.
-            if (doneTitlesA.size >= 7) {
+            if (doneTitlesA.size >= STAGE_SIZE) {
                 progress = 0
                 achievements = listOf(
                     AchievementStageBean(
-                        7,
-                        doneTitlesA[6]
+                        STAGE_SIZE,
+                        doneTitlesA[STAGE_SIZE - 1]
                     )
                 )
             } else {
@@ -69,14 +84,14 @@
     private fun saveSecondPlanAchievement() {
 
         val secondStage = FaithAchievement().apply {
-            id = "achievement_6"
+            id = SECOND_PLAN_ID
             // Same rule as saveFirstPlanAchievement, applied to the isOpenNight list.
-            if (doneTitlesB.size >= 7) {
+            if (doneTitlesB.size >= STAGE_SIZE) {
                 progress = 0
                 achievements = listOf(
                     AchievementStageBean(
-                        7,
-                        doneTitlesB[6]
+                        STAGE_SIZE,
+                        doneTitlesB[STAGE_SIZE - 1]
                     )
                 )
             } else {
@@ -100,4 +115,41 @@
     override fun hasNoRecords(): Boolean {
         return readingPlans.isEmpty()
     }
+
+    /**
+     * Reads where both plans stand without saving anything. The isOpenDay plan always comes first
+     * and the isOpenNight plan second, even when there are no records.
+     */
+    fun readPlanStatuses(): List<PlanStatus> {
+        // The records stay local, so a calculation in progress keeps its own lists.
+        val records = OpenAppRecordRepository.getAllRecords()
+        return listOf(
+            planStatus(FIRST_PLAN_ID, openDayDates(records)),
+            planStatus(SECOND_PLAN_ID, openNightDates(records))
+        )
+    }
+
+    private fun planStatus(achievementId: String, dates: List<String>): PlanStatus {
+        return PlanStatus(
+            achievementId,
+            minOf(dates.size, STAGE_SIZE),
+            dates.getOrNull(STAGE_SIZE - 1)
+        )
+    }
+
+    /**
+     * State of one plan. Unlike the saved progress, countedDates stays at the full stage size once
+     * the plan is finished; finishDate is null until then.
+     */
+    data class PlanStatus(
+        val achievementId: String,
+        val countedDates: Int,
+        val finishDate: String?
+    ) {
+        val remainingDates: Int
+            get() = STAGE_SIZE - countedDates
+
+        val isFinished: Boolean
+            get() = remainingDates == 0
+    }
 }
